Server nodes carry names in nine languages, but the bean offers no way to ask for the name to show in a given language. Every screen that labels a node repeats its own null check on the name object and only ever takes the English entry, so translations are never shown. A node whose name object arrives without an English entry shows an empty label. Both node types need one null-safe way to get a node's name for a language. It should fall back to English, then to the short English name, and never return null or an empty label when some name exists.

Today ServerInfo exposes its names only as a raw NodeNamesBean through getNodeNames, and that getter may return null because the nodeNames field has no initializer. Inside NodeNamesBean there are nine string fields (pt, en, cn, fr, es, sa, in, id, ir), each with a plain getter and setter. Nothing in the class connects a language to one of those fields. Nothing decides what to do when the wanted entry is missing either.

I know that the node list and the chooser both work out the label with the same expression. If getNodeNames() is null they use getEnSimpleName(), and otherwise they use getNodeNames().getEn(). That expression has two weaknesses that come from the bean, not from the screens. It only ever reads the English field, so the other eight translations are dead data. It also trusts getEn() blindly. If the server sends an appellationNames object without an "en" key, fastjson builds the bean with its initializer, and getEn() returns "". The label is then empty even though designationEn carried a usable short name.

The fix belongs in the bean, because the bean owns both the name object and the short name. I want two things. The first is a lookup on the name object that maps a language key to its field. The second is a resolver on the node that walks a fallback chain: the requested language, then English, then enSimpleName. ChildrenNodeBean has the same fields and the same appellationNames binding through NodeNamesBeanX, so it needs the same pair. Otherwise child nodes would still need the hand-written ternary.

I considered one obvious alternative: a getter such as getDisplayName. I am rejecting it because fastjson treats any public no-argument getX method as a property. Serializing a ServerInfo would then grow a new "displayName" key, and I do not want to change any JSON that might be stored or sent. So the methods avoid the get and is prefixes. They are nameFor(String key) on each names class, and resolveName(String key) plus a no-argument resolveName() on each node class. fastjson ignores methods whose names start with none of get, is and set, so the serialized form and the deserialization binding stay exactly as they are.

The second choice is where to put the key-to-field mapping. NodeNamesBean and NodeNamesBeanX are distinct types with identical fields, and neither can be assigned to the other. Writing the same nine-way switch twice would invite the two copies to drift. Instead I put one private static pickName in ServerInfo that takes the key and the nine values. Each names class passes its own fields from a one-line nameFor. Nested static classes can call the outer class's private static methods, so no visibility has to widen. The fallback chain gets the same treatment: a private static firstName takes the localized value, the English value and the simple name, and returns the first one that is not blank.

The keys nameFor accepts are exactly the nine field names. I am not trying to translate locale codes such as "zh" or "ar" into these keys. That mapping depends on what the server means by each field, and guessing would be worse than letting the screen pass the key it knows. I do normalise the key: it is trimmed and lower-cased with Locale.ROOT. The root locale matters here. With the default locale on a Turkish device, "IN".toLowerCase() yields a dotless ı and "ID" does the same, so both keys would silently miss their case labels. A null or unknown key gives "", and so does a field that fastjson set to null because the JSON held an explicit null. The lookup never returns null.

Blankness in firstName means null or empty after trimming. I trim only for the test and return the original string. That keeps whatever the server sent and avoids changing labels that are already correct. If all three candidates are blank, the result is enSimpleName when it is non-null, or "" when it is null, because setEnSimpleName(null) is possible.

resolveName on ServerInfo handles the null name object itself. When nodeNames is null, it goes straight to the simple name. Otherwise it feeds nodeNames.nameFor(key) and nodeNames.getEn() into firstName. The no-argument resolveName() is resolveName("en"). In that case the localized and English candidates are the same field, which is harmless. ChildrenNodeBean gets the same two methods, reading its own nodeNames and enSimpleName fields directly. They keep the plain resolveName spelling rather than its lowercase get-style names, because they are not accessors.

Here is the first example. A node arrives with designationEn "DE" and appellationNames {"en":"Germany","fr":""}. The existing expression gives "Germany" and can never give anything else. resolveName("fr") finds the French entry blank, falls to English, and returns "Germany". resolveName(" FR ") normalises to "fr" and gives the same result. If the French entry were "Allemagne", resolveName("fr") would return "Allemagne".

Here is the second example. A node arrives with designationEn "US" and appellationNames {"pt":"Estados Unidos"}, with no English key. The existing expression returns getEn(), which is "", so the row has no name. resolveName() finds "en" blank twice and returns "US". resolveName("pt") returns "Estados Unidos". A node with no appellationNames at all gives "US" under both the existing expression and resolveName, so the screens that use the ternary would see no change if they switched.

Several things stay as they are. getNodeNames, getEn and the other accessors keep their exact behaviour, so every existing caller compiles and reads the same values. The JSONField bindings, the defaults of delay, selected and agreement, wgLink, and toString are untouched. PeerListResponseListener's parseArray still fills ServerInfo the same way. The ServerInfo methods need one new import, java.util.Locale, for the root-locale lower-casing.

A few comments have to be mended. The getNodeNames comment says a caller must check for null before calling a name getter. That is still true, but it should now point out that resolveName makes the check itself. The NodeNamesBeanX comment says each string "has only a getter and setter". Once nameFor reads those strings, that wording becomes misleading, so it should say that nameFor looks them up the same way as NodeNamesBean.nameFor. The NodeNamesBean comment only promises a getter and setter for each field, which stays true.

A test should pin down several things. Every one of the nine keys maps to its own field on both names classes. Keys are matched regardless of case and surrounding spaces, and this should also be checked under a Turkish default locale. Null and unknown keys give "". Explicit nulls in the names object give "" rather than null. resolveName falls from a blank translation to English and from a blank English to enSimpleName. It returns "" and never null when nodeNames is null and enSimpleName was set to null. Finally, serializing a ServerInfo with JSON.toJSONString produces the same keys before and after, with no new display property.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class ServerInfo {
     @JSONField(name = "bearOut")
     private String id = "";
@@ -82,7 +84,8 @@
     }
 
     /**
-     * May return null, so a caller must check it before calling getEn or any other name getter.
+     * May return null, so a caller must check it before calling getEn or any other name getter;
+     * resolveName makes that check itself.
      */
     public NodeNamesBean getNodeNames() {
         return nodeNames;
@@ -92,12 +95,90 @@
         this.nodeNames = nodeNames;
     }
 
+    /**
+     * Name to show for this node under a language key of nodeNames: that entry if it is not
+     * blank, else the English entry, else enSimpleName. Never null, and safe when nodeNames is
+     * null. Not a bean getter, so it adds nothing to the JSON form.
+     */
+    public String resolveName(String key) {
+        if (nodeNames == null) {
+            return firstName(null, null, enSimpleName);
+        }
+        return firstName(nodeNames.nameFor(key), nodeNames.getEn(), enSimpleName);
+    }
+
+    /**
+     * Same as resolveName("en").
+     */
+    public String resolveName() {
+        return resolveName("en");
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Shared by both name types: the value stored under key (pt, en, cn, fr, es, sa, in, id or
+     * ir, ignoring case and surrounding spaces), or "" for a null or unknown key or a null value.
+     */
+    private static String pickName(String key, String pt, String en, String cn, String fr,
+                                   String es, String sa, String in, String id, String ir) {
+        if (key == null) {
+            return "";
+        }
+        String value;
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "pt":
+                value = pt;
+                break;
+            case "en":
+                value = en;
+                break;
+            case "cn":
+                value = cn;
+                break;
+            case "fr":
+                value = fr;
+                break;
+            case "es":
+                value = es;
+                break;
+            case "sa":
+                value = sa;
+                break;
+            case "in":
+                value = in;
+                break;
+            case "id":
+                value = id;
+                break;
+            case "ir":
+                value = ir;
+                break;
+            default:
+                value = "";
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * First non-blank of the localized name, the English name and the simple name; the simple
+     * name, or "" if it is null, when the first two are blank.
+     */
+    private static String firstName(String localized, String english, String simpleName) {
+        if (localized != null && !localized.trim().isEmpty()) {
+            return localized;
+        }
+        if (english != null && !english.trim().isEmpty()) {
+            return english;
+        }
+        return simpleName == null ? "" : simpleName;
     }
 
     @Override
@@ -203,6 +284,14 @@
             this.sa = sa;
         }
 
+        /**
+         * Value stored under a language key (pt, en, cn, fr, es, sa, in, id or ir, ignoring case
+         * and surrounding spaces); "" for a null or unknown key or a null value.
+         */
+        public String nameFor(String key) {
+            return pickName(key, pt, en, cn, fr, es, sa, in, id, ir);
+        }
+
     }
 
     /**
@@ -244,7 +333,8 @@
 
         /**
          * Field-for-field copy of NodeNamesBean as a distinct type; each of its nine strings
-         * starts as "" and has only a getter and setter.
+         * starts as "" and has a getter and setter, and nameFor looks them up by language key
+         * the same way NodeNamesBean.nameFor does.
          */
         public static class NodeNamesBeanX {
             private String pt = "";
@@ -328,6 +418,14 @@
             public void setSa(String sa) {
                 this.sa = sa;
             }
+
+            /**
+             * Value stored under a language key, matched as in NodeNamesBean.nameFor; "" for a
+             * null or unknown key or a null value.
+             */
+            public String nameFor(String key) {
+                return pickName(key, pt, en, cn, fr, es, sa, in, id, ir);
+            }
         }
 
 
@@ -380,6 +478,24 @@
         }
 
         /**
+         * Name to show for this node under a language key, with the same fallback as
+         * ServerInfo.resolveName: that entry, else English, else enSimpleName; never null.
+         */
+        public String resolveName(String key) {
+            if (nodeNames == null) {
+                return firstName(null, null, enSimpleName);
+            }
+            return firstName(nodeNames.nameFor(key), nodeNames.getEn(), enSimpleName);
+        }
+
+        /**
+         * Same as resolveName("en").
+         */
+        public String resolveName() {
+            return resolveName("en");
+        }
+
+        /**
          * This boolean getter uses the get prefix, not is as ServerInfo.isSelected does.
          */
         public boolean getselected() {
